The image information table describes the sample layout in detail but says almost nothing about the colour model beyond its kind. A user cannot see how many bits a pixel occupies, how many bits each colour component has, whether the image carries an alpha channel, how transparency is handled, or how many palette entries an indexed image has. These are the questions people usually ask when an image looks wrong on screen. The table should also report these colour model properties. Existing rows keep their labels, texts and relative order, and any unused rows stay empty at the end.

Today `getImageInfo` builds a nine-row array. Seven rows are always filled: colour model kind, colour space, sample model kind, data type, band count, width and height. The last two hold the scanline stride and the pixel stride, or the pixel bit stride for multi-pixel packed data, and they stay null when the sample model is none of the three stride-bearing kinds. The only thing the table ever reports about the `ColorModel` is its kind, through `getColorModelType` and `getColorModelAsText`, and its colour space type. Yet the `ColorModel` already fetched at the top of the method can give the pixel size in bits, the size of every component, whether there is alpha, and the transparency mode. For an `IndexColorModel` it can also give the palette length. None of that reaches the table.

I want four rows that every image gets: "Pixel size", "Bits per component", "Alpha" and "Transparency". An indexed image also gets a fifth row, "Palette size". They go after the stride block, just before the method returns. That way the seven existing properties and the two stride rows keep their labels and their order relative to each other. Since `i` keeps counting, the new rows follow directly on whatever came before. When the sample model has no strides, the colour rows start at index 7. Every unfilled row therefore collects at the end of the array, which is the shape the caller already copes with, since today's array can already end in two null rows.

Putting the new rows right after "Height" is also possible and would group them with the other fixed properties. But then the stride rows would drift down to different indices, and that moves existing output more than needed. Another option is to reserve fixed slots for the strides by jumping `i` to 9 after the stride block. That would leave null holes in the middle of the table, which looks worse in a two-column display than trailing empty rows.

The array has to grow to fit the worst case: seven fixed rows, two stride rows, four colour rows and one palette row, which makes fourteen. The comment above the allocation currently says nine rows and names only the stride rows, so it has to be rewritten. The method's Javadoc says seven rows are always filled and that the last two hold strides. After the change eleven rows are always filled, and the stride rows are no longer necessarily last, so that comment must be rewritten too.

The values should follow the file's existing conventions. Plain numbers such as width or stride go through `Integer.toString` with no padding, while descriptive labels such as " Direct" or " Byte" carry a leading space. Pixel size and palette size are numbers, so they stay bare. The alpha flag becomes " Yes" or " No". Transparency needs a mapping from `Transparency.OPAQUE`, `BITMASK` and `TRANSLUCENT` to text, with " Unknown" as the fallback. That matches how `getColorSpaceAsText` and `getDataTypeAsText` are already written, so I add a public static `getTransparencyAsText` next to them. It needs an import of `java.awt.Transparency`, the one new import.

The per-component sizes come back from `getComponentSize()` as an int array, one entry per colour component plus alpha if present. A small helper, `getComponentSizesAsText`, joins them with ", " after a leading space so the result reads like the other labels. An empty array gives " Unknown". I keep this as its own public static method, because callers may want to format a size array the same way elsewhere, just as they can with the other converters.

For the palette row I use an `instanceof IndexColorModel` test. `IndexColorModel` is already imported and already tested in `getColorModelType`, and the palette length comes from `getMapSize()`. I deliberately do not reuse the `getColorModelType` result here. That method returns INDEX last among overlapping checks, but the instanceof test is the honest condition for calling `getMapSize`.

Take an RGB image packed into ints, with a `DirectColorModel` and a `SinglePixelPackedSampleModel`. Today it gives nine filled rows ending with "Scanline stride" and "Pixel stride" set to "N/A". After the change, rows 0 to 8 are unchanged. Row 9 is "Pixel size" with "24", row 10 is "Bits per component" with " 8, 8, 8", row 11 is "Alpha" with " No", row 12 is "Transparency" with " Opaque", and row 13 is null. Now take a binary image: an `IndexColorModel` over a `MultiPixelPackedSampleModel`. It keeps its "Scanline stride" and "Pixel bit stride" rows. It then shows "Pixel size" as "1", the transparency of its two opaque palette entries as " Opaque", and a final "Palette size" row of "2", which fills all fourteen rows. A sample model of some other kind, with no strides, previously left rows 7 and 8 null. Now the colour rows take indices 7 to 10, and rows 11 to 13 stay null.

Nothing else in the file changes. The codes, the existing label texts (including their odd spacing and spellings), and the type-detection order all stay as they are. The one caller passes the displayed image and puts the result in a table. That caller probably already skips or shows empty cells for null rows, since the current array can end in nulls. It still has to be checked that it does not assume exactly nine rows.

A test should pin down the row count of 14 and the exact labels and values for a known packed RGB image, as in the example above. It should check that an indexed image gets the "Palette size" row with the right map length. It should confirm that a non-indexed image leaves the last row null, and that `getTransparencyAsText` maps all three constants and returns " Unknown" for any other value.

@@ -1,5 +1,6 @@
 package org.elrito.tools;
 
+import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BandedSampleModel;
 import java.awt.image.ColorModel;
@@ -47,9 +48,11 @@
 	public static final int MULTI_PIXEL_PACKED = SINGLE_PIXEL_PACKED + 1;
 
 	/**
-	 * Returns name/value pairs, one pair per row, ready for a two-column table. Seven rows are
-	 * always filled. The last two rows hold strides and stay null when the sample model is none of
-	 * the three stride-bearing kinds.
+	 * Returns name/value pairs, one pair per row, ready for a two-column table. Eleven rows are
+	 * always filled: seven image and sample properties, then four colour model properties. Two
+	 * stride rows follow the seven properties when the sample model is one of the three
+	 * stride-bearing kinds, and a palette size row closes the list for an indexed colour model.
+	 * Rows left unfilled stay null at the end of the array.
 	 */
 	public static String[][] getImageInfo(RenderedImage img) {
 
@@ -62,8 +65,9 @@
 
 		ColorSpace cs = cm.getColorSpace();
 		
-		// Nine rows: seven fixed properties plus a scanline stride row and a pixel stride row.
-		rowData = new String[9][2];
+		// Fourteen rows: eleven fixed properties, a scanline stride row, a pixel stride row and a
+		// palette size row.
+		rowData = new String[14][2];
 
 		i = 0;
 
@@ -135,6 +139,25 @@
 		}
 
 		
+		// Colour model details follow whatever rows came before, so unfilled rows stay at the end.
+		// Pixel size and component sizes are in bits.
+		rowData[i][0] = "Pixel size";
+		rowData[i++][1] = Integer.toString(cm.getPixelSize());
+
+		rowData[i][0] = "Bits per component";
+		rowData[i++][1] = getComponentSizesAsText(cm.getComponentSize());
+
+		rowData[i][0] = "Alpha";
+		rowData[i++][1] = cm.hasAlpha() ? " Yes" : " No";
+
+		rowData[i][0] = "Transparency";
+		rowData[i++][1] = getTransparencyAsText(cm.getTransparency());
+
+		if (cm instanceof IndexColorModel) {
+			rowData[i][0] = "Palette size";
+			rowData[i++][1] = Integer.toString(((IndexColorModel) cm).getMapSize());
+		}
+
 		return rowData;
 	}
 
@@ -204,6 +227,44 @@
 	}
 
 	/**
+	 * Returns the string equivalent of one of the constant integer transparency
+	 * values
+	 * 
+	 * @param transparency
+	 *            the transparency as an int
+	 * @return String the transparency as a String
+	 */
+	public static String getTransparencyAsText(int transparency) {
+		switch (transparency) {
+		case Transparency.OPAQUE:
+			return " Opaque";
+		case Transparency.BITMASK:
+			return " Bitmask";
+		case Transparency.TRANSLUCENT:
+			return " Translucent";
+		}
+		return " Unknown";
+	}
+
+	/**
+	 * Returns the component sizes in bits as a comma separated String
+	 * 
+	 * @param sizes
+	 *            the number of bits of each component
+	 * @return String the sizes as text, or " Unknown" when there are none
+	 */
+	public static String getComponentSizesAsText(int[] sizes) {
+		if (sizes.length == 0)
+			return " Unknown";
+		StringBuilder sb = new StringBuilder();
+		for (int b = 0; b < sizes.length; b++) {
+			sb.append(b == 0 ? " " : ", ");
+			sb.append(sizes[b]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the string equivalent of one of the constant integer color model
 	 * types
 	 *
